The fast login flow has no notion of "already running". If the app comes back from the background again while a risk check is still in flight, or while the routed login page is open, the flow starts over: another risk request, and possibly a second login page. A risk response with no body also ends the flow silently, so whoever waits for the end is never told. The flow should run at most once at a time, and every way it can end should notify the waiting listener. A flow that never reports back must not block later fast logins forever.

Today doOpenFastLoginPage has one guard against starting twice: it returns early when AppLaunchManager reports that FastLoginActivity is showing. That guard covers only one window. It misses the time between sending the LoginRiskRequest and its callback. It also misses the whole routed branch, where gotoFastLogin opens a page through CTRouter instead of FastLoginActivity. In both windows, another return from the background calls doOpenFastLoginPage again. That sends a second risk request and can open a second login page over the first. The class has no state that describes the flow itself, only the single listener slot.

The second gap is in onResponse. When ctHTTPResponse or its responseBean is null, the code returns, and the comment says so: the flow ends without calling gotoFastLogin or the listener. AppLaunchManager registers a FastLoginActionListener before it calls doOpenFastLoginPage and removes it through removeFastloginListener. The listener is what tells it the flow is over. Along the null-body path that signal never arrives, so the caller waits for an end that never comes.

Both problems have one cause: nothing marks the start and end of a flow. So I am adding a small amount of flow state to the manager. There are three states: idle, checking risk and showing the login page. I also store the elapsed-realtime moment the current state began, and a flow id that increases with every new flow. A flow starts when doOpenFastLoginPage is about to send the request. It moves to the showing state when gotoFastLogin runs, and it returns to idle in onFastLoginActionEnd. All three paths that finish the flow already go through onFastLoginActionEnd: the 400 and no-login-needed answers, the routed success and cancel events, and FastLoginActivity, which calls it directly. That makes it the right single place to reset.

I thought about extending the existing isActivityShowed check instead, for example by also asking whether the routed page is on screen. The manager has no handle on the routed page, though. It only knows the two event names it registers. And that approach would still miss the in-flight request. A state field owned by the manager covers every window with one rule. I also considered letting a second call cancel the running flow and restart it. Nothing in the HTTP client usage here cancels a request, and reopening the login page on top of itself is the behaviour I want to stop. So a second call is simply ignored. It neither sends a request nor notifies the listener, because the running flow will do that when it ends.

The risk of a state flag is that it gets stuck. If a login page goes away without firing finance_login_success or finance_login_cancel, or without calling onFastLoginActionEnd, the state would never return to idle. Every later fast login would then be blocked, which is worse than today. To prevent that, a non-idle state older than a fixed limit counts as abandoned, and a new flow may start over it. I use 30 minutes, written as 30 * 60 * 1000L. That is well beyond any network timeout and beyond the 10-minute production background limit in getSleepTime. A user actually sitting on FastLoginActivity is still covered by the activity check, which runs first. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make a flow look stale or fresh. That needs an android.os import. The file already depends on android classes, so this adds no new library.

Letting an abandoned flow be replaced creates another hazard: its late callback. If the old risk request finally answers after a new flow has started, onResponse would act on the wrong flow. doOpenFastLoginPage therefore captures the id returned when the flow starts in a final local. Both onResponse and onError first check that the manager is still checking risk for that same id, and drop the callback otherwise. The routed event callbacks and FastLoginActivity call the public onFastLoginActionEnd, which has no id to pass. They end whatever flow is current, and that is the right meaning for "the login page is done". Re-registering the two routed events under the same TAG on a new flow probably replaces the old registration in CtripEventCenter, but that still has to be checked.

For the null-body case I call onFastLoginActionEnd instead of returning silently. I deliberately do not send it to gotoFastLogin the way onError does. The current code does not show the login page for an empty body, and the only thing wrong is that the flow never ends. Changing whether a login is required is a separate decision. The comment on that branch currently says the listener is not called, so I rewrite it to match the new behaviour.

gotoFastLogin is public, so it can in principle be entered without going through doOpenFastLoginPage. In that case the state is still idle. Marking the showing state then takes a fresh flow id, so a doOpenFastLoginPage that arrives while that page is up is ignored as well. When gotoFastLogin is reached from a current risk check, the id stays the same and only the state and its start time move forward. Resetting the start time there means the staleness limit counts from when the page opened, not from when the request went out.

In onFastLoginActionEnd the reset happens before the listener runs. That way a listener that immediately starts another fast login is not turned away by the flow that just finished. With no listener registered, ending a flow now still has one effect, the return to idle, so I update that comment. I also add a public query telling whether a flow is running. It applies the same staleness rule, so callers such as AppLaunchManager can avoid queueing work behind a flow. Nothing calls it yet, and nothing existing changes signature. FastLoginActionListener, addFastLoginListener and removeFastloginListener stay exactly as they are. The state methods are synchronized. The HTTP callbacks may arrive on a different thread from the lifecycle calls that start the flow, and the id check plus the state check must be read together.

Here are two concrete cases. First, suppose the app returns from the background, doOpenFastLoginPage sends the risk request, and before it answers the app goes to the background and returns again. Today two LoginRiskRequests go out, and if both answers say a login is needed, gotoFastLogin runs twice and the routed page is opened twice. With the new state the second call finds the checking state started moments ago. It gets -1 from the start method and returns, so one request and at most one page result. Second, suppose the risk call succeeds but responseBean is null. Today the listener's onActionEnd is called zero times. Afterwards it is called exactly once and the state is idle again.

For the stale rule, take a flow that started at elapsed time 1,000 ms and never ended. A call at 1,801,000 ms sees a difference of exactly 1,800,000. The comparison is strictly less-than, so it is not blocked, and a new flow starts with the next id. A call at 1,000,999 ms would be blocked. If the original request then answers, its id no longer matches and the answer is dropped.

The class header comment describes how the flow works, so I add a sentence about the one-flow rule and the abandonment limit. I also fix the comment in the routed branch, which now has to mention that either event ends the flow through onFastLoginActionEnd.

A test should pin down these cases. A second doOpenFastLoginPage during the risk check sends no request. A null body notifies the listener once. An error or response for a replaced flow id does nothing. After onFastLoginActionEnd a new flow can start at once. A flow older than the limit no longer blocks. Existing outcomes must stay as they are: a 400 code still ends without a login page, needFastLogin still leads to gotoFastLogin, and onError still leads to gotoFastLogin.

@@ -6,12 +6,16 @@
  * opens either a routed page or FastLoginActivity, depending on isRNFastLogin. A single
  * FastLoginActionListener slot, set by addFastLoginListener, is notified when the flow finishes
  * along the paths that call onFastLoginActionEnd.
+ * Only one flow runs at a time: while a risk check or a second login page is in progress, further
+ * calls to doOpenFastLoginPage are ignored. A flow that has not ended within FLOW_STALE_MILLIS is
+ * treated as abandoned and no longer blocks a new one.
  */
 package com.elvalio.atom.uc.manager.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvalio.atom.home.activity.UCHomeActivity;
 import com.elvalio.atom.uc.base.http.CFHTTPRequestUtil;
@@ -50,6 +54,24 @@
 
     private static final int DEFAULT_APP_SLEEP_TIME = 10;
 
+    private static final int FLOW_STATE_IDLE = 0;
+    private static final int FLOW_STATE_CHECKING_RISK = 1;
+    private static final int FLOW_STATE_SHOWING_LOGIN = 2;
+
+    /**
+     * A flow that has not ended after this long is treated as abandoned, so that a login page
+     * closed without reporting back cannot block every later fast login.
+     */
+    private static final long FLOW_STALE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * State of the current flow, the elapsed realtime at which that state began, and an id that
+     * grows with every new flow so that late callbacks of a replaced flow can be dropped.
+     */
+    private int mFlowState = FLOW_STATE_IDLE;
+    private long mFlowStartMillis = 0;
+    private int mFlowId = 0;
+
     /**
      * Holds one listener at a time: addFastLoginListener replaces any earlier one, and
      * removeFastloginListener clears it.
@@ -142,6 +164,13 @@
             return;
         }
 
+        // A flow that is already checking risk or showing a login page keeps running; this call
+        // neither sends a second request nor notifies the listener.
+        final int flowId = startFlow();
+        if (flowId < 0) {
+            return;
+        }
+
         boolean isOpenedFingerVerify = FingerprintUtils.isOpenedFingerVerify(FoundationContextHolder.getContext(), UCDataCache.getCurPlatOpenId());
         // 已开启指纹验证上报verifyType = 2 ，否则上报1
         String verifyType = isOpenedFingerVerify ? "2" : "1";
@@ -157,9 +186,16 @@
                 if (PatchProxy.proxy(new Object[]{ctHTTPResponse}, this, changeQuickRedirect, false, 2195, new Class[]{CTHTTPResponse.class}).isSupported)
                     return;
 
-                // A null response or body ends the flow without calling gotoFastLogin or the
-                // listener.
+                // A response that belongs to a flow which has already ended or been replaced is
+                // dropped.
+                if (!isCurrentRiskCheck(flowId)) {
+                    return;
+                }
+
+                // A null response or body ends the flow without calling gotoFastLogin, but still
+                // notifies the listener so that the caller does not wait forever.
                 if (ctHTTPResponse == null || ctHTTPResponse.responseBean == null) {
+                    onFastLoginActionEnd();
                     return;
                 }
 
@@ -172,6 +208,12 @@
             public void onError(CTHTTPError ctHTTPError) {
                 if (PatchProxy.proxy(new Object[]{ctHTTPError}, this, changeQuickRedirect, false, 2196, new Class[]{CTHTTPError.class}).isSupported)
                     return;
+
+                // An error that belongs to a flow which has already ended or been replaced is
+                // dropped.
+                if (!isCurrentRiskCheck(flowId)) {
+                    return;
+                }
 
                 // A network error goes straight to the second login, so a failed risk check never
                 // skips it.
@@ -203,10 +245,15 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2190, new Class[]{Context.class}).isSupported)
             return;
 
+        // From here on the flow counts as showing the login page, also when gotoFastLogin is
+        // called without a preceding risk check, so doOpenFastLoginPage ignores further calls.
+        markShowingLogin();
+
         ToastMaker.showDebugToast("风控要求二次登录");
         LogEngine.getInstance().logCustom("Risk_Need_QuickLogin", null, "finapp_login");
         // The routed page reports back only through the two events registered below. Whichever
         // event fires first unregisters both, so the other one cannot fire the listener later.
+        // Either event ends the flow through onFastLoginActionEnd.
         if (isRNFastLogin()) {
             //跳转到RN页面
             CTRouter.openUri(context, LoginHelper.getInstance().getLoginUrl());
@@ -278,10 +325,54 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2192, new Class[]{}).isSupported)
             return;
 
-        // With no listener registered, finishing the flow has no effect.
+        // The flow returns to idle before the listener runs, so a listener that starts a new
+        // fast login is not blocked by the flow that just finished. With no listener registered,
+        // finishing the flow only resets that state.
+        resetFlow();
         if (mLoginActionListener != null) {
             mLoginActionListener.onActionEnd();
         }
+    }
+
+    /**
+     * Whether a fast login flow is checking risk or showing a login page. A flow older than
+     * FLOW_STALE_MILLIS counts as not running.
+     */
+    public synchronized boolean isFastLoginRunning() {
+        return mFlowState != FLOW_STATE_IDLE
+                && SystemClock.elapsedRealtime() - mFlowStartMillis < FLOW_STALE_MILLIS;
+    }
+
+    /**
+     * Starts a new flow in the risk check state and returns its id, or -1 when a flow that is
+     * not yet stale is still running.
+     */
+    private synchronized int startFlow() {
+        if (isFastLoginRunning()) {
+            return -1;
+        }
+        mFlowId++;
+        mFlowState = FLOW_STATE_CHECKING_RISK;
+        mFlowStartMillis = SystemClock.elapsedRealtime();
+        return mFlowId;
+    }
+
+    private synchronized boolean isCurrentRiskCheck(int flowId) {
+        return mFlowState == FLOW_STATE_CHECKING_RISK && mFlowId == flowId;
+    }
+
+    private synchronized void markShowingLogin() {
+        // Entering the login page without a running flow starts a flow of its own.
+        if (mFlowState == FLOW_STATE_IDLE) {
+            mFlowId++;
+        }
+        mFlowState = FLOW_STATE_SHOWING_LOGIN;
+        mFlowStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resetFlow() {
+        mFlowState = FLOW_STATE_IDLE;
+        mFlowStartMillis = 0;
     }
 
     public void addFastLoginListener(FastLoginActionListener listener) {
